The exam list only knows states 1 to 5. If the server sends any other state code, that row's status badge and action button are not set at all. Because rows are recycled, they keep whatever an earlier exam showed. An unknown exam can therefore look "in progress" with the active join button, and a tap on that button still reaches the list's child-click handler. Rows with an unrecognised state should show no status badge and no action button. Rows with a known state must keep looking exactly as they do now, even when they reuse a hidden row.

Today the status part of the row is one switch on bean.getState() with cases 1 to 5 and no default. Each case writes the badge text, text colour and background on tv_is_begin, then the label and background on tv_canjiakaoshi. The comment above the switch already admits the gap: a state outside 1 to 5 matches no case, so both views keep whatever a previous bind on this recycled view set. This is not a theoretical leftover. The RecyclerView hands the same item view to many rows, so an exam with an unexpected code inherits a random earlier row's appearance.

A concrete case shows how bad that can be. Say a row with state 3 scrolls out and its view is reused for an exam whose state is 6. Under the present lines nothing in the switch runs. The row shows the start_exam_status badge in exam_status_bg_color and a join_exam button on join_exam_btn_bg, the only "active" join background in the adapter. The button is still registered through addOnClickListener, so a tap reaches the list's child-click handler as if this were a joinable exam. The same happens with state 0 or any negative value.

The feature I want is a defined look for unknown states: no badge and no action button. I also need every known state to fully restore its appearance. Once a view can be hidden, a later bind of that recycled view for state 1 to 5 must make it visible again. Otherwise the stale-state bug just moves to the visibility property. So hiding in a default case is only half the work. Every one of the five cases must also set the views visible.

I could simply append setVisibility(View.VISIBLE) lines to each case. That adds ten near-identical lines to blocks that are already copies of each other: cases 1 and 2 differ only in three resource ids, and cases 4 and 5 differ only in the badge string. I could instead set both views visible once before the switch and hide them in the default. That works, but it keeps the long repeated call chains and leaves the "show" half of the rule far from the code that styles the views. I prefer two small private helpers. bindStatusBadge takes the text, colour and background resources. bindActionButton takes the label and background. Each helper makes its view visible and then applies every property the cases set today. Then no case can style a view without also showing it, and each case becomes two calls that read like a table of resource ids.

For the hidden look I choose View.INVISIBLE rather than View.GONE. I do not want an unknown state to change the row's height or shift the name, times, duration and score. Those positions depend on layout constraints I would rather not disturb from the adapter. INVISIBLE keeps the space and draws nothing. An invisible view also receives no touches, so the child-click handler is no longer reached for such rows. That matches the intent of having no action. I do not try to show a placeholder such as an "unknown" badge. No string for it exists among the resources the adapter uses, and inventing one would reach outside this class.

Nothing else about the known states may drift. Cases 1 and 2 keep join_exam on cant_join_exam_btn_bg and their own badge resources. Case 3 keeps start_exam_status, exam_status_bg_color, exam_status_bg and join_exam_btn_bg. Cases 4 and 5 keep look_exam_rank. Their button background stays item_exam_rank_bg exactly when bean.getIssue() == 1 and cant_join_exam_btn_bg otherwise, now written as a conditional argument instead of an if/else. The helpers resolve strings through mContext.getString and colours and drawables through ContextCompat, the same calls the cases make now. The old cases 4 and 5 used holder.setText for the label while the others cast to TextView. Both end in TextView.setText, so funnelling them through one helper changes nothing visible.

The comments need care. The comment above the switch now describes the default case instead of the fall-through. The class header says the switch covers states 1 to 5. That stays true, but I extend it to say any other state hides both views. The per-case comments about states 1 and 2, state 3, and states 4 and 5 remain accurate as written. The helpers need android.view.View for the visibility constants, so that import joins the existing android imports.

Callers are unaffected. The activity and the fragment both build the adapter with R.layout.exam_list_item and null data. They read getItem(position).getName() and getMark() in their click handling. The constructor, convert and the protected bindExamRow keep their signatures. The name, time, duration and score lines above the switch are untouched.

A second example pins down the recycling requirement. First bind a view for state 6: both tv_is_begin and tv_canjiakaoshi end INVISIBLE. Under the present lines they would keep the previous row's badge and button. Then bind the same view for state 4 with issue 2. bindStatusBadge makes the badge VISIBLE with judgment_exam_status, exam_edit_status_bg_color and exam_edit_status_bg. bindActionButton makes the button VISIBLE with look_exam_rank on cant_join_exam_btn_bg. Without the visibility reset in the helpers, that state-4 row would wrongly stay blank.

A test should bind a holder for each state 1 to 5 and check text, background and VISIBLE on both views, with issue 1 and some other value for states 4 and 5. It should bind states 0 and 6 and expect both views INVISIBLE. It should also bind 6 and then 3 on the same holder and expect the state-3 look to be fully visible again.

@@ -3,12 +3,14 @@
  * total marks, then a status badge and an action button chosen by the exam's state code. Only
  * tv_canjiakaoshi is registered as a child click target, so the list's child-click listener
  * handles the button. The switch covers states 1 to 5; states 1 to 3 keep the join-exam label,
- * while 4 and 5 change it to the rank-view label.
+ * while 4 and 5 change it to the rank-view label. Any other state hides both the badge and the
+ * button.
  */
 package com.gartenix.treasure.adapter.onlineexam;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gartenix.treasure.R;
@@ -46,61 +48,64 @@
         ((TextView) holder.getView(R.id.tv_end_time)).setText("结束时间:   " + bean.getFinishTime());
         ((TextView) holder.getView(R.id.tv_duration)).setText(bean.getTotalTime() + "分钟");
         ((TextView) holder.getView(R.id.tv_all_score)).setText(bean.getTotalMark() + "分");
-        // A state outside 1 to 5 matches no case, so the badge and button keep whatever a previous
-        // bind on this recycled view set.
+        // A state outside 1 to 5 falls to the default case, which hides the badge and button
+        // rather than leaving whatever a previous bind on this recycled view set.
         switch (bean.getState()) {
             // States 1 and 2 both show the join label on the cant_join_exam_btn_bg background and
             // differ only in the badge's text, colour and background.
             case 1:
-                ((TextView) holder.getView(R.id.tv_is_begin)).setText(mContext.getString(R.string.edit_exam_status));
-                ((TextView) holder.getView(R.id.tv_is_begin)).setTextColor(ContextCompat.getColor(mContext, R.color.exam_edit_status_bg_color));
-                holder.getView(R.id.tv_is_begin).setBackground(ContextCompat.getDrawable(mContext, R.drawable.exam_edit_status_bg));
-                holder.getView(R.id.tv_canjiakaoshi).setBackground(ContextCompat.getDrawable(mContext, R.drawable.cant_join_exam_btn_bg));
-                ((TextView) holder.getView(R.id.tv_canjiakaoshi)).setText(mContext.getString(R.string.join_exam));
+                bindStatusBadge(holder, R.string.edit_exam_status, R.color.exam_edit_status_bg_color, R.drawable.exam_edit_status_bg);
+                bindActionButton(holder, R.string.join_exam, R.drawable.cant_join_exam_btn_bg);
                 break;
             case 2:
-                ((TextView) holder.getView(R.id.tv_is_begin)).setText(mContext.getString(R.string.wait_exam_status));
-                ((TextView) holder.getView(R.id.tv_is_begin)).setTextColor(ContextCompat.getColor(mContext, R.color.exam_wait_status_bg_color));
-                holder.getView(R.id.tv_is_begin).setBackground(ContextCompat.getDrawable(mContext, R.drawable.exam_wait_status_bg));
-                holder.getView(R.id.tv_canjiakaoshi).setBackground(ContextCompat.getDrawable(mContext, R.drawable.cant_join_exam_btn_bg));
-                ((TextView) holder.getView(R.id.tv_canjiakaoshi)).setText(mContext.getString(R.string.join_exam));
+                bindStatusBadge(holder, R.string.wait_exam_status, R.color.exam_wait_status_bg_color, R.drawable.exam_wait_status_bg);
+                bindActionButton(holder, R.string.join_exam, R.drawable.cant_join_exam_btn_bg);
                 break;
             // State 3 is the only state that gives the join button the join_exam_btn_bg
             // background.
             case 3:
-                ((TextView) holder.getView(R.id.tv_is_begin)).setText(mContext.getString(R.string.start_exam_status));
-                ((TextView) holder.getView(R.id.tv_is_begin)).setTextColor(ContextCompat.getColor(mContext, R.color.exam_status_bg_color));
-                holder.getView(R.id.tv_is_begin).setBackground(ContextCompat.getDrawable(mContext, R.drawable.exam_status_bg));
-
-                holder.getView(R.id.tv_canjiakaoshi).setBackground(ContextCompat.getDrawable(mContext, R.drawable.join_exam_btn_bg));
-                ((TextView) holder.getView(R.id.tv_canjiakaoshi)).setText(mContext.getString(R.string.join_exam));
+                bindStatusBadge(holder, R.string.start_exam_status, R.color.exam_status_bg_color, R.drawable.exam_status_bg);
+                bindActionButton(holder, R.string.join_exam, R.drawable.join_exam_btn_bg);
                 break;
             // States 4 and 5 relabel the button as look_exam_rank; its background is
             // item_exam_rank_bg only when issue equals 1 and cant_join_exam_btn_bg for any other
             // value.
             case 4:
-                ((TextView) holder.getView(R.id.tv_is_begin)).setText(mContext.getString(R.string.judgment_exam_status));
-                ((TextView) holder.getView(R.id.tv_is_begin)).setTextColor(ContextCompat.getColor(mContext, R.color.exam_edit_status_bg_color));
-                holder.getView(R.id.tv_is_begin).setBackground(ContextCompat.getDrawable(mContext, R.drawable.exam_edit_status_bg));
-                holder.setText(R.id.tv_canjiakaoshi, mContext.getString(R.string.look_exam_rank));
-                if (bean.getIssue() == 1) {
-                    holder.getView(R.id.tv_canjiakaoshi).setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_exam_rank_bg));
-                } else {
-                    holder.getView(R.id.tv_canjiakaoshi).setBackground(ContextCompat.getDrawable(mContext, R.drawable.cant_join_exam_btn_bg));
-                }
+                bindStatusBadge(holder, R.string.judgment_exam_status, R.color.exam_edit_status_bg_color, R.drawable.exam_edit_status_bg);
+                bindActionButton(holder, R.string.look_exam_rank,
+                        bean.getIssue() == 1 ? R.drawable.item_exam_rank_bg : R.drawable.cant_join_exam_btn_bg);
                 break;
             // Same as state 4 apart from the badge text.
             case 5:
-                ((TextView) holder.getView(R.id.tv_is_begin)).setText(mContext.getString(R.string.finish_exam_status));
-                ((TextView) holder.getView(R.id.tv_is_begin)).setTextColor(ContextCompat.getColor(mContext, R.color.exam_edit_status_bg_color));
-                holder.getView(R.id.tv_is_begin).setBackground(ContextCompat.getDrawable(mContext, R.drawable.exam_edit_status_bg));
-                holder.setText(R.id.tv_canjiakaoshi, mContext.getString(R.string.look_exam_rank));
-                if (bean.getIssue() == 1) {
-                    holder.getView(R.id.tv_canjiakaoshi).setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_exam_rank_bg));
-                } else {
-                    holder.getView(R.id.tv_canjiakaoshi).setBackground(ContextCompat.getDrawable(mContext, R.drawable.cant_join_exam_btn_bg));
-                }
+                bindStatusBadge(holder, R.string.finish_exam_status, R.color.exam_edit_status_bg_color, R.drawable.exam_edit_status_bg);
+                bindActionButton(holder, R.string.look_exam_rank,
+                        bean.getIssue() == 1 ? R.drawable.item_exam_rank_bg : R.drawable.cant_join_exam_btn_bg);
+                break;
+            // Any other state hides the badge and the button; INVISIBLE keeps the row's layout
+            // unchanged and stops the hidden button from taking taps.
+            default:
+                holder.getView(R.id.tv_is_begin).setVisibility(View.INVISIBLE);
+                holder.getView(R.id.tv_canjiakaoshi).setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    // Shows the status badge again (a recycled view may have been hidden) and applies its text,
+    // text colour and background.
+    private void bindStatusBadge(BaseViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        TextView badge = (TextView) holder.getView(R.id.tv_is_begin);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(mContext.getString(textRes));
+        badge.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        badge.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
+
+    // Shows the action button again (a recycled view may have been hidden) and applies its label
+    // and background.
+    private void bindActionButton(BaseViewHolder holder, int textRes, int backgroundRes) {
+        TextView button = (TextView) holder.getView(R.id.tv_canjiakaoshi);
+        button.setVisibility(View.VISIBLE);
+        button.setText(mContext.getString(textRes));
+        button.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
 }
